The home top tab only reacts to raw touch. Its click action fires even when the finger has slid well away before lifting, so a user cannot back out of a press. Accessibility services, keyboards and programmatic clicks never reach the action, and an ordinary click listener set on the tab is silently ignored.

The tab should behave like a standard platform button: cancellable by sliding off, focusable and operable without touch, announced as a button, honouring ordinary click listeners, with the platform's usual timing and disabled-state handling. Existing click callbacks and both visual styles must keep working.

The tab currently installs a touch listener on itself that handles the whole gesture. ACTION_DOWN applies the pressed style, ACTION_UP restores the normal style and runs clickCallback if there is one, and ACTION_CANCEL only restores the style. Every path ends in return true, so the view's own touch handling never sees an event. That one design choice is the source of everything the task describes.

The first symptom is the release. The ACTION_UP branch never looks at the event's position, and ACTION_MOVE has no branch at all. Suppose a tab is 200 by 160 pixels, the finger goes down at (100, 80), drags to (100, 400) and lifts there. Today the pressed style stays on during the whole drag and the callback runs at the end, although the finger is far below the tab. The usual way of changing one's mind about a button does nothing here.

The second symptom is that touch is the only way in. A screen reader's click action, a confirm key and a direct call to performClick() all bypass a touch listener, so none of them runs clickCallback. The reverse fails too: an ordinary OnClickListener attached to this view never hears about a tap, because the consumed events never get as far as performClick(). Home navigation hangs on this callback, as IndexTabFragment opens a route from it, so for someone who does not use touch the tile is simply dead.

I could keep the listener and mend it: compare coordinates on every move, remember whether the finger has left, and call performClick() on release. That would fix the drag, but I would be rewriting by hand what View already does for any clickable view, including touch slop and clearing the press when the window loses focus. Keys would still need their own route to the pressed style. Handing the gesture back to the platform is less code and covers more cases.

So initView() makes the view clickable and focusable and installs no listener. Making it focusable explicitly matters because older platform versions do not derive focusability from clickability, and without focus a keyboard cannot land on the tab. I leave focus in touch mode alone, so a tap does not move focus and the first tap still clicks.

The two styles need a new trigger, and setPressed() is the natural one, because touch, confirm keys and platform resets all go through it. The override compares the requested value with isPressed() before calling super, then applies the matching style only on a real change. A state-list background would be the other candidate, but the style also covers the icon's tint and the label's colour, so keeping the existing style methods is the smaller step. The comparison also makes it safe if a superclass constructor ever clears the state before the child views are looked up: false against false is no change, and no field is touched.

The callback moves into performClick(). It calls super first, so an ordinary click listener and the accessibility click event are served, and then runs clickCallback when one is set. It returns true if the callback ran and otherwise passes on what super reported. With a callback set and no listener, performClick() today returns false and does nothing; afterwards it runs the callback once and returns true. A tap reaches the callback through the same method, so there is no second path that could fire it twice.

Being clickable is not enough for a screen reader to say what the thing is, since the view is a LinearLayout underneath. Reporting the Button class name through getAccessibilityClassName() gives it the right role. The label is a TextView child, so its text should probably be read along with that role, though I want to confirm that with the real layout.

Replaying the drag: the press goes down at (100, 80), the move takes the finger past the bounds plus the touch slop, the platform calls setPressed(false), and the normal style returns at once. The release at (100, 400) then finds no press and runs nothing. Sliding back onto the tab does not re-arm it, which matches other buttons. A release at (110, 85) still clicks.

Some timing and state details do shift. Inside a scrolling container the pressed look may appear after a short delay instead of on contact, and the platform normally posts the click to the main thread, so the callback runs just after the release event rather than inside it, and possibly before the normal style is back. A disabled tab now swallows touches without clicking, whereas the listener is skipped for a disabled view and the touch can fall through to whatever lies behind. All of this is standard button behaviour, but a test such as NavigationTest has to let the main looper run if it sends raw touch events and checks the result straight away.

Tests should pin down that performClick() runs the callback exactly once and also reaches an ordinary listener, that a tap inside does the same once the looper is idle, and that a drag outside runs neither. The drag test must include a move event, because the platform notices the finger leaving on moves, not on the release. With no callback set, performClick() should return false without failing. The comments that describe the touch handler, at the top and on setClickCallBack, have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * A vertical, centred tab with an icon above a label, inflated from a layout into itself. A touch
- * listener switches styles by hand: pressed on ACTION_DOWN, and normal again on ACTION_UP or
- * ACTION_CANCEL. The click callback runs only on ACTION_UP. The icon image and label text are set
- * afterwards through resource-id setters.
+ * A vertical, centred tab with an icon above a label, inflated from a layout into itself. It is an
+ * ordinary clickable view: the platform tracks touch and keys, and the normal and pressed styles
+ * follow the view's pressed state. The click callback runs from performClick(), so touch, keyboard
+ * and accessibility clicks all reach it. The icon image and label text are set afterwards through
+ * resource-id setters.
  */
 package com.nj.baijiayun.module_main.widget;
 
@@ -11,8 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,23 +53,10 @@
         // Must come after the two findViewById calls, since it styles both views.
         updateNormalStyle();
 
-        // Returning true for every event makes this view consume the whole gesture, so ordinary
-        // click listeners are never triggered. ACTION_UP fires the callback wherever the finger is
-        // lifted, because its position is not checked. Other actions such as ACTION_MOVE leave the
-        // style unchanged.
-        setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                applyPressedStyle();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                updateNormalStyle();
-                if (clickCallback != null) {
-                    clickCallback.call();
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                updateNormalStyle();
-            }
-            return true;
-        });
+        // The platform's own touch and key handling drives setPressed() and performClick().
+        // Focusable is set as well, so that the tab can be reached and activated without touch.
+        setClickable(true);
+        setFocusable(true);
     }
 
     private void updateNormalStyle() {
@@ -79,6 +67,22 @@
 
     }
 
+    /**
+     * Applies the matching style whenever the pressed state really changes, whatever changed it.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            if (pressed) {
+                applyPressedStyle();
+            } else {
+                updateNormalStyle();
+            }
+        }
+    }
+
     private void applyPressedStyle() {
         iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
         setBackgroundResource(R.drawable.main_shap_home_top_tab_pressed);
@@ -87,7 +91,8 @@
     }
 
     /**
-     * The callback may be null; the touch handler checks for null before calling it.
+     * The callback may be null; performClick() checks for null before calling it. It runs in
+     * addition to any ordinary click listener set on this view.
      */
     public void setClickCallBack(ClickCallback callBack) {
         this.clickCallback = callBack;
@@ -101,6 +106,27 @@
         titleView.setText(textId);
     }
 
+    /**
+     * Runs any ordinary click listener first, then the click callback.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (clickCallback == null) {
+            return handled;
+        }
+        clickCallback.call();
+        return true;
+    }
+
+    /**
+     * Lets accessibility services announce the tab as a button instead of a plain layout.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
     public interface ClickCallback {
         void call();
     }
